A charge distribution record carries an effective date and an expiration date, but it cannot say whether it applies at a given moment. Anyone who needs to know must fetch both dates, handle missing ones and decide what happens exactly on a boundary, so two places can easily disagree.

The record should answer for a given moment whether it has started, has expired and is in effect. It should also be possible to narrow an array of records to those in effect. Missing dates mean open-ended. Asking must not alter values or dirty flags, and existing behaviour stays.

The record holds two dates that only make sense together, yet it treats them as unrelated values. The setters store what they are given and raise a dirty flag, and the getter for the expiration date hands the stored value back. The class comment says outright that either date may be null and that nothing ties one to the other. So the record knows the limits of its own period but offers no way to ask about that period.

The cost falls on whoever reads the dates. To learn whether a record applies, a caller has to decide what a null effective date means, what a null expiration date means, and whether the boundary instants belong to the period. None of those decisions is hard, but each can be made differently in different places, and a mismatch on a charge distribution decides who is charged.

There is also a plural form of the question. An assigned offer keeps an array of these records, so the natural thing to ask is which of them apply at a moment, not just whether one does. I want both forms answered here, with the array form built on the single one so that they cannot drift apart.

I settle the rule first. The effective date is inclusive and the expiration date is exclusive: a record has started once the moment reaches its effective date, and has expired once the moment reaches its expiration date. With that choice, two records that meet at the same instant never both apply and never leave a gap. An inclusive end would make both apply at the shared instant.

A concrete case: a record is effective from 1 March 00:00 and expires on 1 April 00:00. Today a caller asking about 15 March gets two Date objects and has to do the rest. With the new methods, isStartedAt gives true, isExpiredAt gives false and isInEffectAt gives true. For exactly 1 April 00:00, isExpiredAt gives true and isInEffectAt gives false, while a successor effective from 1 April 00:00 gives true.

The exclusive end has one consequence that still has to be checked against whoever fills in the dates. If an expiration date is meant as the last valid day and is stored as midnight at the start of that day, the record stops applying a day early under this rule. I cannot tell that from a Date, so the method comment states the rule plainly instead of guessing at a calendar convention.

Null dates become open ends. A null effective date means the record has always started, and a null expiration date means it never expires, so a record with neither is in effect at every moment. This is the reading that suits a record whose dates are optional. A caller that leaves a date null because it was never loaded gets the same answer, and the comments make that visible enough to notice.

Reversed dates need no special branch. Suppose the effective date is 10 May and the expiration date is 1 May. On 5 May the record has expired but not started; on 12 May it has started and has also expired. No moment satisfies both conditions, so it is never in effect. The same holds when the two dates are equal. I could reject such pairs in the setters, but that would break callers who pass them today, and the order in which the two setters run would start to matter.

A null moment is different from a null date, because there is no sensible answer to give. Treating it as the current time would hide a mistake and make results depend on the clock. Letting it fail by itself is uneven: a record without dates would answer normally, while one with dates would throw a NullPointerException. I therefore check it up front in one private helper and throw an IllegalArgumentException every time. The class comment currently says that nothing here validates input, so it has to be narrowed to the value setters.

For the comparison I use getTime on both sides instead of before and after. It states the inclusive boundary directly with a less-or-equal, and it compares whole milliseconds even if a date happens to be a java.sql.Timestamp, which is a Date subclass that keeps its fraction separately.

The array method is static, because it concerns a group of records and not any one of them. It accepts a null array and returns an empty one, since an array field that was never assigned is an ordinary state, and it skips null elements. It keeps the input order and returns the same record objects, not copies, so a caller can go on to modify what it selected. The input array is left untouched. It checks the moment before looking at the array, so a null moment fails even when there is nothing to search.

I build the result with plain arrays and System.arraycopy. A list would work too, but it would bring in imports for a short loop and force a choice between raw and generic types, and nothing is gained from either. The temporary array is as long as the input, which is fine for a handful of records.

Nothing existing moves. The new methods only read the dates, so they raise and clear no flags, and no field is added to a class that is Serializable. Each instance method takes an argument, so tools that look for bean properties do not pick up an extra one. Because the setters store the Date they receive, changing that object later also moves the period; the queries read the dates on every call and hold no remembered answer that could go stale.

Tests should pin the boundaries first: one millisecond before the effective date, exactly on it, one millisecond before the expiration date and exactly on it. Then each date null in turn, both null, reversed dates and equal dates. For the array method I want a null array, an empty one, one with null elements, and a mixed one where order and identity are checked. A null moment should throw from all four methods, and after markAllFieldsClean a round of queries should leave the date flags false.

@@ -5,7 +5,9 @@
  * value setter stores its argument and raises the matching flag, so the flags show which values
  * were assigned since construction or since markAllFieldsClean last ran. That method lowers all
  * nine flags and leaves the values alone. clone copies the record and gives the copy its own Date
- * objects.
+ * objects. The two dates also bound the period in which the record applies: isStartedAt,
+ * isExpiredAt and isInEffectAt test a moment against that period, and selectInEffectAt picks from
+ * an array the records that are in effect at a moment. These queries change no value and no flag.
  */
 package com.mellano.cih.services.subscription.lib;
 
@@ -22,8 +24,13 @@
 import java.util.Date;
 
 /**
- * Nothing here validates input: any value, including both dates, may be null, and no check ties
- * the effective date to the expiration date.
+ * No value setter validates its input: any value, including both dates, may be null, and no check
+ * ties the effective date to the expiration date.
+ *
+ * The period queries read the dates as a range that includes the effective date and excludes the
+ * expiration date. A null date leaves its end of the range open. If the expiration date is not
+ * later than the effective date, the range is empty and the record is never in effect. The queries
+ * reject a null moment with an IllegalArgumentException.
  */
 public class OfferChargeDistribution implements DataType, Serializable, Cloneable 
 {
@@ -102,6 +109,20 @@
     m_EffectiveDate = value;
     setEffectiveDateDirty(true); 
   }
+  /**
+   * Tells whether the period of this record has begun at the given moment. The effective date
+   * itself counts as begun, and a record without an effective date has always begun. The answer
+   * says nothing about expiration; see isInEffectAt for both ends together.
+   *
+   * @param moment the moment to test, not null
+   * @return true if the effective date is null or not later than moment
+   * @throws IllegalArgumentException if moment is null
+   */
+  public boolean isStartedAt(Date moment)
+  {
+    checkMoment(moment);
+    return m_EffectiveDate == null || m_EffectiveDate.getTime() <= moment.getTime();
+  }
   public Date getExpirationDate()
   {
     return m_ExpirationDate;
@@ -111,6 +132,20 @@
     m_ExpirationDate = value;
     setExpirationDateDirty(true); 
   }
+  /**
+   * Tells whether the period of this record has ended at the given moment. The expiration date is
+   * the first moment at which the record no longer applies, so the expiration date itself counts as
+   * ended. A record without an expiration date never ends.
+   *
+   * @param moment the moment to test, not null
+   * @return true if the expiration date is set and not later than moment
+   * @throws IllegalArgumentException if moment is null
+   */
+  public boolean isExpiredAt(Date moment)
+  {
+    checkMoment(moment);
+    return m_ExpirationDate != null && m_ExpirationDate.getTime() <= moment.getTime();
+  }
   public OfferID getOfferID()
   {
     return m_OfferID;
@@ -146,6 +181,19 @@
   {
     m_DistributionChannel = value;
     setDistributionChannelDirty(true); 
+  }
+  /**
+   * Tells whether this record applies at the given moment, which means that it has started and has
+   * not expired. When one record expires at the moment another becomes effective, only the later
+   * one is in effect at that moment. A record with neither date is always in effect.
+   *
+   * @param moment the moment to test, not null
+   * @return true if moment lies within the period of this record
+   * @throws IllegalArgumentException if moment is null
+   */
+  public boolean isInEffectAt(Date moment)
+  {
+    return isStartedAt(moment) && !isExpiredAt(moment);
   }
   public boolean isActionDirty()
   {
@@ -240,6 +288,17 @@
     setDistributionChannelDirty(false);
   }
   /**
+   * Shared by the period queries so that a null moment fails the same way whether or not the
+   * record has dates to compare it with.
+   */
+  private static void checkMoment(Date moment)
+  {
+    if (moment == null)
+    {
+      throw new IllegalArgumentException("moment must not be null");
+    }
+  }
+  /**
    * Object.clone makes a shallow copy, and the two dates are then replaced with fresh copies so
    * each record can change its dates independently; the action, channel, type and offer objects
    * stay shared, and the dirty flags are copied as they are.
@@ -260,4 +319,36 @@
     }
     return obj;
   }
+  /**
+   * Picks the records that are in effect at the given moment, by the same rule as isInEffectAt.
+   * The result keeps the order of the input and holds the same record objects, not copies. The
+   * input array is not modified, and null elements in it are skipped.
+   *
+   * @param distributions the records to choose from; null is treated as an empty array
+   * @param moment the moment to test, not null
+   * @return a new array with the matching records, empty if there are none, never null
+   * @throws IllegalArgumentException if moment is null
+   */
+  public static OfferChargeDistribution[] selectInEffectAt(OfferChargeDistribution[] distributions, Date moment)
+  {
+    checkMoment(moment);
+    if (distributions == null)
+    {
+      return new OfferChargeDistribution[0];
+    }
+    OfferChargeDistribution[] matches = new OfferChargeDistribution[distributions.length];
+    int count = 0;
+    for (int i = 0; i < distributions.length; i++)
+    {
+      if (distributions[i] != null && distributions[i].isInEffectAt(moment))
+      {
+        matches[count] = distributions[i];
+        count++;
+      }
+    }
+    // Trim the unused tail so that callers never meet null elements in the result.
+    OfferChargeDistribution[] result = new OfferChargeDistribution[count];
+    System.arraycopy(matches, 0, result, 0, count);
+    return result;
+  }
 }
